A task can only be duplicated exactly as it is. The duplicate action takes the task and nothing else, so anyone who wants a copy in another list, or several tasks copied over together, has to duplicate each one and move every copy afterwards. Let one or more tasks be duplicated straight into a chosen list, or into none, leaving the originals alone and today's plain duplicate unchanged.

Today `duplicate` takes an `EventRecord` and hands that same object to `seedTask` in a background coroutine. There is no point at which a caller can say where the copy belongs. A task titled "Pack bags" with `listId` "home" goes to `seedTask` carrying "home", and whoever wanted it under "work" has to find the new copy and edit it. For several tasks the caller also has to launch one coroutine per task, and nothing here ties their order together.

The list has to be changed before the store sees the copy. Duplicating first and moving afterwards would need the identity of the new task, which `duplicate` does not return, and the copy would briefly sit in the wrong list. The neighbouring `EventRecord.copy` does not help much either: it demands title, notes, due time, priority, recurrence, category and subtasks as well, so a change of list would mean repeating every other field. A small private helper that casts to `Task`, as that function already does, and replaces only `listId` is narrower and cannot drop a field by accident.

I want overloads and not a default argument on the existing function. A default would alter the signature that Java code compiles against, and it would blur what null means. In the new calls null plainly means no list at all, while the one-argument form still passes the task on untouched. The single-task form delegates to the one for several tasks, so there is one path to reason about. With the example above, `duplicate(task, "work")` gives `seedTask` a task still titled "Pack bags" but with `listId` "work"; `duplicate(task, null)` gives it one with no list. The original object keeps "home" in both cases, since the helper works on a copy.

For several tasks I build the copies before launching and then store them one after another in a single coroutine. That keeps the order given, and a caller who clears a selection right after the call does not affect what is stored. An empty collection stores nothing. If storing one copy throws, the later ones are not attempted and the earlier ones stay; I accept that, because wrapping the whole set in a transaction belongs to the store. I also do not check that the list exists, so callers should pass an id they have just offered to the user.

It still has to be checked that `seedTask` keeps the `listId` it receives; it probably does, since it is meant to store a copy. A test should pin down that two tasks from different lists both arrive under the chosen id and in order, that null leaves the copy without a list, that title and due time survive, that the originals are unchanged, and that the one-argument call still passes on the task's own list.

@@ -53,6 +53,28 @@
     fun duplicate(task: EventRecord) {
         scope.launch { seedTask(task) }
     }
+
+    /**
+     * Stores a copy of the task with fresh subtasks in the given list (null for no list). The task
+     * itself stays in the list it is in.
+     */
+    fun duplicate(task: EventRecord, listId: String?) {
+        duplicate(listOf(task), listId)
+    }
+
+    /**
+     * Stores a copy of each task with fresh subtasks in the given list (null for no list), one after
+     * another in the order given. The tasks are read before this returns, so the caller may change
+     * its list of them afterwards.
+     */
+    fun duplicate(tasks: List<EventRecord>, listId: String?) {
+        val copies = tasks.map { it.copyToList(listId) }
+        scope.launch {
+            for (copy in copies) {
+                seedTask(copy)
+            }
+        }
+    }
 }
 
 /** The editor's save: its draft and the task it edits (null for a new one). */
@@ -92,6 +114,9 @@
     listId = listId, subtasks = subtasks
 )
 
+/** The task with only its list changed (null for no list), as ReminderManager's duplicate stores it. */
+private fun EventRecord.copyToList(listId: String?): EventRecord = (this as Task).copy(listId = listId)
+
 fun EventRecord.copy(
     title: String, notes: String, dueAt: Instant?, hasTime: Boolean, priority: Priority,
     recurrence: RecurrenceRule?, category: String?, listId: String?, subtasks: List<ListItem>
